Creating a user in the middle of a test silently logs out whoever was logged in. Chat and that user's database also stay open, because they are never closed the app's way. A test that creates a partner and then acts as the current user gets no user at all. Creating a user should leave the login state as it was.

The test base's newUser builds an AVUser, calls signUp and then AVUser.logOut. Signing up makes the new user the current one, so any user who was logged in before is replaced. The plain AVUser.logOut then leaves nobody logged in. It also bypasses the base's own logOut, the one that closes IM and the DBHelper of the current user. When a test has already logged in a creator and then calls newUser for a partner, chat stays open for the creator's id while AVUser.getCurrentUser() is null. Anything that follows and relies on the current user, such as project(...), which sets the creator from AVUser.getCurrentUser(), then works on null. This only goes unnoticed because the usual follow-ups (befriend, logIn) log in again themselves.

I want newUser to be neutral. If someone is logged in, I log them out the app's way with logOut() before signing up, so chat and the database are closed properly. After the sign-up and AVUser.logOut I log that person back in with logIn, which reopens chat as the login screen does. I considered only restoring the user with AVUser.logIn at the end. That would skip the chat and database handling and keep the half-closed state, so going through the base's own logIn and logOut is better. logIn uses the "pw" + username convention, and that holds for every user these tests log in, since they all come from newUser.

When nobody is logged in, nothing changes: no logOut beforehand and no logIn afterwards, so the first newUser of a test behaves as today. A call like logIn(newUser(...)) still ends logged in as the new user, just with an extra round trip through the previous user. The javadoc's "then logged out" becomes false and has to say that the earlier login state is kept.

For example, suppose the creator is logged in and newUser("13800000002", "乙") is called. Today AVUser.getCurrentUser() afterwards is null and IM is still open for the creator. Afterwards it will be the creator again, with chat freshly opened for the creator's id. A test should create a user while logged in and check that the current user's objectId is unchanged.

@@ -60,8 +60,15 @@
 		}
 	}
 
-	/** A user signed up with username = phone, as the register screens do, then logged out. */
+	/**
+	 * A user signed up with username = phone, as the register screens do. Whoever was logged in
+	 * before is logged in again afterwards; if no one was, no one is.
+	 */
 	protected static AVUser newUser(String phone, String realName) throws Exception {
+		AVUser before = AVUser.getCurrentUser();
+		if (before != null) {
+			logOut(); // the app's way, so chat and the database of the previous user are closed first
+		}
 		AVUser user = new AVUser();
 		user.setUsername(phone);
 		user.setPassword("pw" + phone);
@@ -69,6 +76,9 @@
 		user.put("phone", phone);
 		user.signUp();
 		AVUser.logOut();
+		if (before != null) {
+			logIn(before);
+		}
 		return user;
 	}
 
